The three launcher shortcuts (artists, operas, classic dramas) each open a list screen with nothing beneath it, so pressing Back from a cold start drops the user out of the app. Back should lead to the home screen, and a shortcut tapped while the app is running should open that same fresh home-and-list pair. The shortcuts also need a fixed order: artists, operas, dramas. Finally, one shortcut that cannot be built, for example because its label is empty, should be logged and left out instead of throwing into the home screen and costing the user the remaining ones.

addShortcuts publishes three dynamic shortcuts with the ids "artist", "opera" and "show". Each block creates a ShortcutInfoCompat.Builder, sets the same string as short and long label, sets an icon, attaches an array holding exactly one Intent, and passes the result of build() to addShortcut. The three blocks differ only in id, label, icon and target class, so any behaviour I want for all shortcuts has to be written three times today.

The main problem is that one-element array. When the app is not running and the user taps the artist shortcut, the launcher starts ArtistListActivity as the only activity in its task. Pressing Back finishes it, the task is empty, and the user is on the launcher again. Nothing in the intent tells the platform that a home screen belongs underneath. OperasActivity and DramasActivity behave the same way, because their intents are built the same way.

The case where the app is already running is also loose. The intents carry ACTION_MAIN but no flags, so the result depends on what the existing task contains. Usually the list screen lands on top of whatever the user had open, and Back then leads to that unrelated screen. The platform documentation recommends a task-clearing flag for dynamic shortcuts, because without it the app may simply come to the foreground without showing the target.

The second problem is failure handling. addShortcut catches IllegalArgumentException and IllegalStateException, but only around pushDynamicShortcut. The build() call is evaluated as an argument, before addShortcut is entered, so its exception escapes addShortcuts altogether. The KDoc says as much: a shortcut without a label throws, and every later shortcut is skipped. A missing shortcut is a small loss, and it should not surface as an exception in the screen that publishes them.

The third gap is order. No block calls setRank, so all three shortcuts have the default rank of 0, and the launcher has no statement from the app about which comes first. Since pushDynamicShortcut handles them one at a time, the displayed order probably depends on how the platform breaks ties between equal ranks. The source order, artist then opera then drama, looks like the intended one, so I make it explicit with ranks 0, 1 and 2.

For the back stack I use TaskStackBuilder from androidx.core, the library that already supplies ShortcutInfoCompat and IconCompat. I give it a home intent and then the list intent, and its intents property returns a two-element array in that order. It also puts FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the first intent. That covers both the cold start and the running app, and I do not have to combine the flags by hand.

I considered addNextIntentWithParentStack, which derives the parents from the manifest. It only works if each list activity declares a parent activity, and I would have to check that for all three. If one declaration were missing, that shortcut would silently keep today's behaviour. Adding both intents explicitly keeps the whole stack in one small function and depends on nothing in the manifest beyond the activities being declared.

The home intent needs a class. HomeActivity is the caller of addShortcuts and passes itself, so activity.javaClass is the home screen. I prefer that to importing another screen class, although it makes the argument meaningful: whichever activity publishes the shortcuts ends up beneath the list screen. That is a real constraint on future callers, so the KDoc has to state it.

Clearing the task has a cost. If the user has a detail screen open, goes to the launcher and taps a shortcut, that detail screen is gone, and only home and the list remain. The alternative is to add both intents to the existing task, which could stack a second home screen above the first one. A predictable pair of screens is the better result for an entry point, and the task text asks for it, so I accept the loss.

To fix the failures, the building moves into one private function that takes the id, label resource, icon resource, target class and rank. It wraps the builder chain in a try that catches IllegalArgumentException, logs it and returns. After that, addShortcuts is three calls, each independent of the others. I do not catch Exception here: the documented rejection is IllegalArgumentException, and a broader catch would hide programming errors.

Take an empty top_artist string as an example. Under the present lines, build() throws IllegalArgumentException for "artist", the exception leaves addShortcuts, and neither "opera" nor "show" is pushed. Under the new lines, the same exception is logged and the artist function call returns, after which "opera" is pushed with rank 1 and "show" with rank 2. With a non-empty label, all three are pushed with ranks 0, 1 and 2.

For a normal tap on the opera shortcut, the present array is a single Intent for OperasActivity. The new array has two elements: the publishing activity's class first, carrying the three task flags, and OperasActivity second. Both have ACTION_MAIN, because the platform requires an action on every intent of a shortcut, and the home intent would be rejected without one. The platform shows the last intent's activity, and Back from it brings up the home screen.

The ids, labels, icons and target classes stay as they are. Keeping the ids matters because a push with a known id updates that shortcut, so copies that users have already published or pinned should pick up the new intents when the home screen next runs. addShortcut keeps its signature and its two catch clauses. Their log lines move into a shared helper with the same tag and the same fallback text, because the build failure now has to report in the same way.

A test should capture the published shortcuts and check that each has two intents, that the first names the publishing activity and carries FLAG_ACTIVITY_CLEAR_TASK, that the last names the right list screen, and that the ranks are 0, 1 and 2. A second test should give one label an empty value and check that the other two shortcuts are still published and that nothing is thrown. It also remains to be checked by hand that the home screen starts properly when it is recreated by Back, since it probably normally follows a splash screen.

@@ -3,7 +3,8 @@
  * copies an OnlineConfig and its JSON feature switches into AppPreferences, and isReviewVersion
  * and isShowArtistFlower read values written there, so their answers change only after a config
  * has been applied. It also checks the build channel against manifest meta-data, tracks a one-day
- * window from the first launch, and adds three launcher shortcuts that each open a list screen.
+ * window from the first launch, and adds three launcher shortcuts that each open a list screen
+ * with the home screen beneath it.
  */
 package com.telnovan.huangmei.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -83,54 +85,101 @@
         try {
             ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
         } catch (e: IllegalArgumentException) {
-            e.message?.let { Log.e(">>>>>>>>>>>>", it) } ?: Log.e(">>>>>>>>>>>>", "log message is null")
+            logShortcutFailure(e)
         } catch (e: IllegalStateException) {
-            e.message?.let { Log.e(">>>>>>>>>>>>", it) } ?: Log.e(">>>>>>>>>>>>", "log message is null")
-        }
+            logShortcutFailure(e)
+        }
+    }
+
+    private fun logShortcutFailure(e: RuntimeException) {
+        Log.e(">>>>>>>>>>>>", e.message ?: "log message is null")
     }
 
     /**
-     * Each shortcut is checked when it is built; a shortcut without a label or an intent throws
-     * IllegalArgumentException there, which also skips every shortcut after it.
+     * Publishes the artist, opera and drama shortcuts, ranked in that order. Each one is built and
+     * pushed on its own, so a shortcut that cannot be built, e.g. because its label is empty, is
+     * logged and left out while the others are still published.
+     *
+     * [activity] has to be the home screen: its class is what Back leads to from the list screen
+     * that a shortcut opens.
      */
     fun addShortcuts(activity: BaseActivity) {
         // 添加艺术家快捷方式
-        // ShortcutInfoCompat.Builder.build() refuses a shortcut without a label or an intent.
-        val artistShortcut = ShortcutInfoCompat.Builder(activity, "artist")
-            .setShortLabel(activity.getString(R.string.top_artist))
-            .setLongLabel(activity.getString(R.string.top_artist))
-            .setIcon(IconCompat.createWithResource(activity, com.telnovan.huangmei.R.drawable.ic_home_artist))
-
-        // The intent carries ACTION_MAIN because the platform requires an action on every shortcut
-        // intent; the same holds for the opera and drama intents below.
-        val artistIntent = Intent(
-            activity,
-            ArtistListActivity::class.java
-        ).setAction(Intent.ACTION_MAIN)
-        artistShortcut.setIntents(arrayOf(artistIntent))
-        addShortcut(activity, artistShortcut.build())
+        publishShortcut(
+            activity = activity,
+            id = "artist",
+            labelRes = R.string.top_artist,
+            iconRes = com.telnovan.huangmei.R.drawable.ic_home_artist,
+            screen = ArtistListActivity::class.java,
+            rank = 0
+        )
 
         // 添加剧目快捷方式
-        // ShortcutInfoCompat.Builder.build() refuses a shortcut without a label or an intent.
-        val operaShortcut = ShortcutInfoCompat.Builder(activity, "opera")
-            .setShortLabel(activity.getString(R.string.opera_operas))
-            .setLongLabel(activity.getString(R.string.opera_operas))
-            .setIcon(IconCompat.createWithResource(activity, com.telnovan.huangmei.R.drawable.ic_sc_opera))
-
-        val operaIntent = Intent(activity, OperasActivity::class.java).setAction(Intent.ACTION_MAIN)
-        operaShortcut.setIntents(arrayOf(operaIntent))
-        addShortcut(activity, operaShortcut.build())
+        publishShortcut(
+            activity = activity,
+            id = "opera",
+            labelRes = R.string.opera_operas,
+            iconRes = com.telnovan.huangmei.R.drawable.ic_sc_opera,
+            screen = OperasActivity::class.java,
+            rank = 1
+        )
 
         // 添加经典戏剧快捷方式
-        // ShortcutInfoCompat.Builder.build() refuses a shortcut without a label or an intent.
-        val dramaShortcut = ShortcutInfoCompat.Builder(activity, "show")
-            .setShortLabel(activity.getString(R.string.classic_drama))
-            .setLongLabel(activity.getString(R.string.classic_drama))
-            .setIcon(IconCompat.createWithResource(activity, com.telnovan.huangmei.R.drawable.ic_sc_show))
-
-        val dramaIntent = Intent(activity, DramasActivity::class.java).setAction(Intent.ACTION_MAIN)
-        dramaShortcut.setIntents(arrayOf(dramaIntent))
-        addShortcut(activity, dramaShortcut.build())
+        publishShortcut(
+            activity = activity,
+            id = "show",
+            labelRes = R.string.classic_drama,
+            iconRes = com.telnovan.huangmei.R.drawable.ic_sc_show,
+            screen = DramasActivity::class.java,
+            rank = 2
+        )
+    }
+
+    /**
+     * Builds one shortcut that opens [screen] and hands it to [addShortcut]. Shortcuts with a lower
+     * [rank] come first in the launcher's list. The [id] identifies the shortcut across updates, so
+     * publishing it again replaces the earlier version.
+     */
+    private fun publishShortcut(
+        activity: BaseActivity,
+        id: String,
+        labelRes: Int,
+        iconRes: Int,
+        screen: Class<*>,
+        rank: Int
+    ) {
+        val label = activity.getString(labelRes)
+        val shortcut = try {
+            // ShortcutInfoCompat.Builder.build() refuses a shortcut without a label or an intent.
+            ShortcutInfoCompat.Builder(activity, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(IconCompat.createWithResource(activity, iconRes))
+                .setIntents(shortcutIntents(activity, screen))
+                .setRank(rank)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            logShortcutFailure(e)
+            return
+        }
+        addShortcut(activity, shortcut)
+    }
+
+    /**
+     * Returns the back stack of a shortcut, bottom first: the screen that publishes the shortcuts,
+     * then [screen], which is the one the user sees.
+     */
+    private fun shortcutIntents(activity: BaseActivity, screen: Class<*>): Array<Intent> {
+        // Both intents carry ACTION_MAIN because the platform requires an action on every shortcut
+        // intent.
+        val homeIntent = Intent(activity, activity.javaClass).setAction(Intent.ACTION_MAIN)
+        val screenIntent = Intent(activity, screen).setAction(Intent.ACTION_MAIN)
+        // TaskStackBuilder flags the first intent to start a new, cleared task, so a running app
+        // shows the same two screens as a cold start.
+        return TaskStackBuilder.create(activity)
+            .addNextIntent(homeIntent)
+            .addNextIntent(screenIntent)
+            .intents
     }
 
     @JvmStatic
